The profile test repeats the same plumbing in too many places. The `"dashStudent"` key is typed twice in `openProfile`: once where the task is told which key to use, and once where the test checks whether that key is already cached. If the two ever differ, the caching test quietly checks the wrong thing. The 20 ms frame step is spelled out twice in `answer()`. Every assertion unwraps a view by hand with a cast, `getText().toString()` or `getVisibility()`, which hides what is being checked. The test should read more plainly and keep every existing check exactly as strict as it is now.

The test drives the profile screen the way the dashboard tile does. `openProfile` builds a `ProfileTask` and gives it the key `"dashStudent"`. It collects five request parameters from the preferences. It then decides whether to force a fetch by asking `ProfileModel.getInstance().getProfile("dashStudent")` for a cached entry. `answer()` stands in for a settle on a paused choreographer. It idles the main looper by `Duration.ofMillis(20)` once per pass while `Zubron.inFlight()` is above zero, and then idles one more 20 ms frame at the end. Three of the four tests read the resulting screen through `text(activity, id)`, which only casts to `TextView`. Every caller then adds `.getText().toString()`. The visibility checks call `findViewById(...).getVisibility()` inline.

The cache key is the most fragile of these repetitions. The caching test depends on one fact: the key the task writes under is the same key `openProfile` reads to choose `setForceToRefresh`. Today that holds only because the same literal is typed twice. Suppose someone renames one copy, say to `"dashProfessor"`. Then `getProfile` would always return null and every open would force a fetch. The second open in `cachedProfileIsShownUntilTheRefreshIntervalHasPassed` would then show "Arquitectura" rather than "Ingeniería Civil Informática", and the test would fail. But it would fail while pointing at the cache, not at the test's own mismatch. A single private constant `KEY` removes that risk, and both uses read it.

The frame length is a similar, smaller case. The 20 ms step shows up twice in `answer()`, once inside the loop and once after it. Each time it is the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` chain. I want a `FRAME` constant and a tiny `idleOneFrame()` helper, so the loop and the trailing step clearly do the same thing. The comments about "one 20 ms frame" stay true, because `FRAME` is `Duration.ofMillis(20)`. The 5 ms sleep and the 20-second deadline do not change. I considered passing the frame count as a parameter, but only single frames are ever used, so that would be needless generality.

Building the parameters makes up most of `openProfile`. It is six lines that read `userId`, `profile`, `userToken` (default `"NOMOODLE"`), a fixed `"lang"` and `cryptedUserId` from the preferences. Moving them into a `profileParams()` method leaves `openProfile` reading as the tile's steps: create the task, set the dialog, set the key, decide on refresh, execute, answer. The method has to stay an instance method, because `prefs()` probably comes from the `MashupServerTest` base as an instance member. The map contents and their order of insertion stay exactly as they are. `unknownUserIsRefusedWithTheServersMessage` relies on `userId` being read at call time, after the test has overwritten it with `"ghost"`. That still happens, because `profileParams()` runs inside `openProfile` after the preferences are edited.

For the assertions I would rather change what `text` returns than add yet another helper next to it. `text` is private, so no other file can depend on its `TextView` return type. Making it return the displayed string removes `.getText().toString()` from every assertion. With the seeded student, `text(profile, R.id.profile_name)` gives today a `TextView` whose text the caller still has to pull out. After the change it gives `"Ana Rojas"` directly, and the assertion compares that same string. A companion `visibility(activity, id)` does the same for `getVisibility()`. For the professor, `visibility(profile, R.id.profile_campus)` yields `View.GONE`, exactly what `profile.findViewById(R.id.profile_campus).getVisibility()` yields now.

I also considered folding whole assertions into helpers like an assert-text or assert-gone. I rejected that. It hides the expected value behind a method name, and when something fails the assertion message points at the helper instead of the test. Helpers that return values keep `assertEquals` in the test body. The expected and actual values stay side by side, and failures stay readable.

Every check survives unchanged. The student test still compares name, user id, career and campus strings, and still expects the QR view to be `VISIBLE`. The professor test still checks the name and requires `GONE` on the campus row, the campus header and the QR view. The caching test still expects the first career on the second open and the new career after `secondsToRefreshList` is set to `-1`. The unknown-user test does not touch the helpers, and its null-intent and toast checks are unchanged.

On imports: `TextView` is still used by the cast inside `text`. `View` is still needed for `View.VISIBLE` and `View.GONE`. `Duration` is now used only by the `FRAME` constant. `HashMap` moves into `profileParams()` and `Looper` into `idleOneFrame()`. No import becomes unused, and none has to be added.

One edge case deserves attention. In the caching test, `text(shownProfile(), R.id.profile_career)` still calls `shownProfile()` exactly once per assertion. That matters, because `shownProfile()` consumes the next started intent, and calling it twice would look for a second intent that the open never started. The change keeps that single call per open, so the intent queue is consumed exactly as it is now.

Nothing outside the test class can observe any of this. The new constants and helpers are private, the `@Before` and `@After` methods keep their names and behaviour, and the HTTP traffic the tests cause is identical. The suite itself is the check. All four tests should pass with the same assertions they have today, and a future rename of the cache key now has only one place to happen.

@@ -38,6 +38,11 @@
 
 public class ProfileTest extends MashupServerTest {
 
+    /** The cache key the dashboards' profile tile stores the profile under. */
+    private static final String KEY = "dashStudent";
+    /** One frame of the paused choreographer. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
     private Activity dashboard;
 
     @Before
@@ -61,18 +66,23 @@
     private void openProfile() throws InterruptedException {
         ProfileTask task = new ProfileTask(dashboard);
         task.setmProgressDialog(new ProgressDialog(dashboard));
-        task.setKey("dashStudent");
+        task.setKey(KEY);
+        // A fetch is forced only when no profile is cached for this key, so the second open in the
+        // caching test can reuse the first answer.
+        task.setForceToRefresh(ProfileModel.getInstance().getProfile(KEY) == null);
+        task.executeTask(Action.GET_PROFILE, ProfileConstants.PROFILE_GET_PRIVATE_PROFILE_CLIENT, profileParams());
+        answer();
+    }
+
+    /** The parameters the tile sends, read from the logged-in user's preferences at call time. */
+    private HashMap<String, Object> profileParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", prefs().getString("userId", null));
         params.put("roleId", prefs().getString("profile", null));
         params.put("userToken", prefs().getString("userToken", "NOMOODLE"));
         params.put("lang", "lang");
         params.put("cryptedUserId", prefs().getString("cryptedUserId", null));
-        // A fetch is forced only when no profile is cached for this key, so the second open in the
-        // caching test can reuse the first answer.
-        task.setForceToRefresh(ProfileModel.getInstance().getProfile("dashStudent") == null);
-        task.executeTask(Action.GET_PROFILE, ProfileConstants.PROFILE_GET_PRIVATE_PROFILE_CLIENT, params);
-        answer();
+        return params;
     }
 
     /** settle() for a paused choreographer: moves the clock a frame at a time until the call answered. */
@@ -83,12 +93,16 @@
         do {
             // Each pass moves the paused clock one 20 ms frame and sleeps 5 ms, so the client's
             // background threads get a chance to deliver their replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleOneFrame();
             Thread.sleep(5);
         } while (Zubron.inFlight() > 0 && System.currentTimeMillis() < end);
         // One more frame after the last call lets the callbacks that the reply posted to the main
         // looper run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleOneFrame();
+    }
+
+    private static void idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     private Activity shownProfile() {
@@ -99,8 +113,13 @@
         return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
     }
 
-    private static TextView text(Activity a, int id) {
-        return (TextView) a.findViewById(id);
+    /** The text a view of the shown screen displays. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     @Test
@@ -109,11 +128,11 @@
         openProfile();
         Activity profile = shownProfile();
 
-        assertEquals("Ana Rojas", text(profile, R.id.profile_name).getText().toString());
-        assertEquals("20190001", text(profile, R.id.profile_userid).getText().toString());
-        assertEquals("Ingeniería Civil Informática", text(profile, R.id.profile_career).getText().toString());
-        assertEquals("Santiago Centro", text(profile, R.id.profile_campus).getText().toString());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_qr).getVisibility());
+        assertEquals("Ana Rojas", text(profile, R.id.profile_name));
+        assertEquals("20190001", text(profile, R.id.profile_userid));
+        assertEquals("Ingeniería Civil Informática", text(profile, R.id.profile_career));
+        assertEquals("Santiago Centro", text(profile, R.id.profile_campus));
+        assertEquals(View.VISIBLE, visibility(profile, R.id.profile_qr));
     }
 
     @Test
@@ -122,11 +141,11 @@
         openProfile();
         Activity profile = shownProfile();
 
-        assertEquals("María López", text(profile, R.id.profile_name).getText().toString());
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_campus).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_campus_header).getVisibility());
+        assertEquals("María López", text(profile, R.id.profile_name));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_campus));
+        assertEquals(View.GONE, visibility(profile, R.id.profile_campus_header));
         // For a professor, the campus row, the campus header and the QR view are all hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_qr).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.profile_qr));
     }
 
     @Test
@@ -139,13 +158,13 @@
         server.seed("profile").getJSONObject("profiles").getJSONObject("arojas").put("career", "Arquitectura");
 
         openProfile();
-        assertEquals("Ingeniería Civil Informática", text(shownProfile(), R.id.profile_career).getText().toString());
+        assertEquals("Ingeniería Civil Informática", text(shownProfile(), R.id.profile_career));
 
         // A negative interval makes the cached profile count as stale, so the third open fetches
         // again and shows the new career.
         prefs().edit().putLong("secondsToRefreshList", -1L).commit();
         openProfile();
-        assertEquals("Arquitectura", text(shownProfile(), R.id.profile_career).getText().toString());
+        assertEquals("Arquitectura", text(shownProfile(), R.id.profile_career));
     }
 
     @Test
